When the home feed's "hot" array has entries but none of them is a JSON object, the feed still shows an empty hot section (its header followed directly by its footer) and a recommend header under it. Hot should behave like banners and forums and appear only when there are posts to show.

Today the hot block adds its header row (itemType 6) as soon as `hots` is non-null and non-empty. Only then does it loop over the elements and skip any for which `optJSONObject` returns null. It always appends the footer (itemType 9) and always sets `hasHot = true`. An existing comment even admits the result: "a header directly followed by the footer". Because `hasHot` is true, the recommend section then gets its own header (itemType 7) as well. So an array of non-objects produces three decoration rows and no content. Banners and forums avoid this by building their items in a local list and adding a row only if that list is non-empty.

I follow the same approach for hot. I collect the parsed hot rows into a local `hotRows` list first. If it is non-empty, I add the header, all the rows and the footer, and set `hasHot`. One alternative is to count parsed posts and drop the header afterwards. That means removing a row from `list` by index, which is more fragile than building the rows first. The row types, the order inside the section and the itemType choice between 12 and 13 stay exactly as they are. A feed with real hot posts comes out row for row the same as before.

The recommend header condition needs no change of its own. It keys off `hasHot`, which now means "hot posts were actually shown", and that matches its comment. I rewrite the misleading comment about header and footer being added regardless. I also update the class javadoc so the hot section is described as conditional. Callers add `mHomeInfoList` wholesale to their adapter data, so they simply stop receiving the empty section. A test should pin down three cases: hot of all non-objects, hot with one valid post, and hot missing entirely. For each, it should check the itemType sequence.

Example: take hot = [1, "x"] and recommend = [one object without big_image]. Today this yields 6, 9, 7, 3. With the fix it yields just 3. With hot = [one object with big_image] and the same recommend, both versions yield 6, 12, 9, 7, 3.

@@ -19,8 +19,8 @@
 
 /**
  * The home feed from home/index, turned into rows in the order the cache reader builds them:
- * banners, recommended forums, the hot section (header, posts, footer), then recommended posts
- * (with a header when there were hot posts).
+ * banners, recommended forums, the hot section (header, posts, footer) when at least one hot post
+ * parses, then recommended posts (with a header when there were hot posts).
  */
 public class HomeInfoList extends BaseEntity {
 
@@ -83,11 +83,7 @@
         boolean hasHot = false;
         JSONArray hots = json.optJSONArray("hot");
         if (hots != null && hots.length() > 0) {
-            // Header and footer rows keep dataType -1 and carry no data; they are added even if no
-            // hot element parses, giving a header directly followed by the footer.
-            HomeInfo header = new HomeInfo();
-            header.itemType = 6;
-            list.add(header);
+            List<HomeInfo> hotRows = new ArrayList<HomeInfo>();
             for (int i = 0; i < hots.length(); i++) {
                 JSONObject jo = hots.optJSONObject(i);
                 if (jo != null) {
@@ -99,13 +95,21 @@
                     // big_image gets the text-only type 13, otherwise 12.
                     info.itemType = TextUtils.isEmpty(hot.big_image) ? 13 : 12;
                     info.hot = hot;
-                    list.add(info);
+                    hotRows.add(info);
                 }
             }
-            HomeInfo footer = new HomeInfo();
-            footer.itemType = 9;
-            list.add(footer);
-            hasHot = true;
+            // Header and footer rows keep dataType -1 and carry no data; like banners and forums,
+            // the section is added only if at least one hot element parsed as an object.
+            if (!hotRows.isEmpty()) {
+                HomeInfo header = new HomeInfo();
+                header.itemType = 6;
+                list.add(header);
+                list.addAll(hotRows);
+                HomeInfo footer = new HomeInfo();
+                footer.itemType = 9;
+                list.add(footer);
+                hasHot = true;
+            }
         }
 
         JSONArray recommends = json.optJSONArray("recommend");
